The single-player tests only cover games the human wins by capture or loses by running out of time, and they never check what a new game does after a loss. Three gaps stand out: nothing checks that turning the single-play timer off also stops idle turns from costing lives; nothing covers the phone taking the human's last bead; and nothing confirms that Play after a timeout loss gives every life back and restarts the rush clock. The tests should also find the result dialog one consistent way instead of repeating the same search in each test.

The tests drive the game through its board with taps and move the main looper's clock to let the phone answer and timeouts fire. Three tests need the result dialog. `takingTheLastBeadWinsAndPlayStartsAGameWithTheOtherSideFirst` searches `ShadowDialog.getShownDialogs()` with a for loop. `withTheTimerOffTheResultIsPlainAndReplayKeepsTheRingHidden` and `eachRushTimeoutCostsALifeAndTheThirdLosesThenExitClearsTheSave` each repeat a stream filter ending in `findFirst().get()`. The new cases need the same lookup, and two of them must also show that no result has appeared yet. A stream that throws when nothing matches cannot express that.

So the first piece is a small helper, `over()`, next to the other board helpers. It returns the first `GameOverSingle` among the shown dialogs, or null while the game is still running. The win test's loop kept the last match rather than the first, but only one result dialog is ever shown before the checks run, so first and last are the same dialog. Where the old stream threw `NoSuchElementException`, the helper now returns null and the next dereference fails. Either way a missing dialog fails the test, so no check gets looser. The loop and both streams are replaced by calls to the helper.

The first gap is the timer-off option. `withTheTimerOffTheResultIsPlainAndReplayKeepsTheRingHidden` sets `IS_TURN_ON_TIMER_FOR_SINGLE_PLAY` to false and then checks only that the ring is invisible and the win message is plain. It never leaves a turn idle. With the timer on, each 31 s of idling on the human's turn costs a life, as the rush test shows. With the timer off that should not happen, and nothing pins it down.

The new timer-off test opens a fresh game and idles 500 ms so the phone makes its opening move if it starts. It records the position, then idles 31 s three times. With the timer on, that much idling hides life(2), then life(1), and then loses the game. With the timer off, all three of life(0), life(1) and life(2) must stay visible, `over()` must be null, `isMyTurn` must be true, and the position must equal the recorded one, because the phone never steps in on the human's behalf. The null check needs `assertNull`, which is a new static import from JUnit's `Assert`, the same class the other assertions come from.

The second gap is losing by capture. The one loss covered today comes from timeouts, with all 16 human beads still on the board; that is why its message reads "You Have Lost 16 Points.". No test has the phone's capture end the game. I want the smallest position where the phone's only sensible answer takes the human's last bead. With `position("42=2", "22=1")` the human has one bead on 42 and the phone has one on 22. Stepping 42 to 32 puts the human's bead next to the phone's, with 42 now empty behind it, so the phone can jump 32 and land on 42.

Resumed games give the human the first move, as the capture tests show by tapping right after opening. The test taps 4,2 and then 3,2. It checks that 32 now holds player 2 and that no result is shown yet. Then it idles 1500 ms, the same wait the chain test allows for the phone's answer.

After that wait, `count(board, 2)` must be 0 and 42 must hold player 1. The result dialog must be showing, and its text must start with "You Have Lost". I avoid asserting the exact point figure. The only loss text in the file comes from a game where the human still had all 16 beads, and I should not guess how points come out when none remain. The prefix still separates a loss from the win text, whose timer-off form reads "You have Win This Match." and has a different case.

A subtle point is whether the phone prefers the capture to a plain step. With a single bead and a jump open, a capture-seeking player should take it. If the game ever started letting the phone ignore an open capture, this test would catch it, and I count that as useful coverage rather than a weakness.

The third gap is what Play does after a loss. The win test checks that Play hands the first move to the other side, resets the bead counts to 16 each and sets the hit counter to "0". The only test that loses on timeouts presses Exit instead. So nothing shows that Play after three timeouts brings the lives back. A game that kept its lives hidden would start a new match already dead, or a stale counter could lose it after the first timeout.

The new test opens a fresh game, idles 500 ms and then three spells of 31 s. It takes the dialog from `over()`, records `isMeElected` and clicks `btnPlay`. Afterwards the dialog must be gone, the starter flipped, all three lives visible, and both sides back to 16 beads.

It then continues into the new game: 500 ms for the phone's opening move if it now starts, then 31 s more. That must hide life(2) again while life(1) stays visible. This also shows the rush clock restarts with the new game instead of staying stopped after the loss.

Consider the timer-off test on a game the phone starts. Today, a file without it runs only the shorter timer-off checks, so ninety-three seconds of idling are never exercised. With the new lines, the position after the phone's opening move is recorded and must be identical after the idling, with three visible lives and a null `over()`.

For the capture case, the start is 42=2 and 22=1. After the human's step the board reads 32=2 and 22=1. After the phone's answer it should read 42=1 with no player 2 bead, and a loss dialog is shown. Before this test, that path had no check at all.

The header comment describes what the tests advance the clock for: the phone answering, capture windows closing and rush timeouts costing lives. It now also needs to say that the timer option decides whether timeouts cost anything and that the phone's captures can end a game. The existing tests' assertions stay as they are; only the way they find the dialog changes.

@@ -3,7 +3,8 @@
  * the phone as player 1. Each test either builds a fresh game or writes a saved game to the
  * default preferences and opens with isResume true. It then creates the board's surface by hand
  * over a bitmap and taps board points by their pixel positions. Advancing the main looper's clock
- * lets the phone answer, follow-up capture windows close and rush timeouts cost lives. The upload
+ * lets the phone answer (its captures can end a game), follow-up capture windows close and rush
+ * timeouts cost lives, unless the single-play timer is turned off. The upload
  * tests also sleep in real time, because web API replies arrive from other threads.
  */
 package circle.game.bead16;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,14 @@
         // getRemainBeadStatus keeps player 2 (the human) at index 0 and player 1 (the phone) at
         // index 1.
         return board.gameAI.getRemainBeadStatus()[player == 2 ? 0 : 1];
+    }
+
+    /** The result dialog among every dialog shown, or null while the game is still running. */
+    private static GameOverSingle over() {
+        // The interstitial can be shown too, so the result is looked up by type.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof GameOverSingle) return (GameOverSingle) dialog;
+        return null;
     }
 
     /** A board with every point empty, the disabled points marked 4, and the given beads. */
@@ -356,11 +366,9 @@
         idle(200);   // the interstitial loads
         tap(board, 4, 2);
         tap(board, 2, 2);
-        GameOverSingle over = null;
         // The result dialog is looked up by type among every dialog shown; the interstitial is not
         // it.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof GameOverSingle) over = (GameOverSingle) dialog;
+        GameOverSingle over = over();
         assertTrue(over.isShowing());
         assertEquals(View.VISIBLE, over.ivWinLose.getVisibility());
         // The interstitial is shown over the result; the banner sits at the bottom.
@@ -394,12 +402,49 @@
         assertEquals(View.INVISIBLE, ring.getVisibility());
         tap(board, 4, 2);
         tap(board, 2, 2);
-        GameOverSingle over = (GameOverSingle) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GameOverSingle).findFirst().get();
+        GameOverSingle over = over();
         // With the timer off, the win message carries no points or time.
         assertEquals("You have Win This Match.", over.txtScore.getText().toString());
         over.btnPlay.performClick();
         assertEquals(View.INVISIBLE, ring.getVisibility());
+    }
+
+    @Test
+    public void withTheTimerOffAnIdleTurnCostsNoLife() {
+        // With the single-play timer off there is no rush clock, so leaving the turn idle must
+        // cost nothing.
+        prefs.edit().putBoolean(Prefs.IS_TURN_ON_TIMER_FOR_SINGLE_PLAY, false).apply();
+        open(false);
+        GameBoard board = board();
+        idle(500);   // the phone's first move, when it starts
+        String waiting = board.gameAI.getPositionStatus();
+        // Three times the 31 s that costs a life with the timer on.
+        for (int i = 0; i < 3; i++) idle(31_000);
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, life(i).getVisibility());
+        assertNull(over());
+        assertTrue(board.isMyTurn);
+        // The phone never plays in the human's place while the turn waits.
+        assertEquals(waiting, board.gameAI.getPositionStatus());
+    }
+
+    @Test
+    public void thePhoneTakingTheLastBeadLosesTheGame() {
+        // The human's only bead steps from 42 to 32, next to the phone's only bead at 22, which
+        // can then jump it into the emptied 42.
+        saved(position("42=2", "22=1"), 0, 0);
+        open(true);
+        GameBoard board = board();
+        tap(board, 4, 2);
+        tap(board, 3, 2);
+        assertEquals(2, board.gameAI.whichPlayer(3, 2));
+        assertNull(over());
+        idle(1500);   // the phone answers with the capture
+        assertEquals(0, count(board, 2));
+        assertEquals(1, board.gameAI.whichPlayer(4, 2));
+        GameOverSingle over = over();
+        assertTrue(over.isShowing());
+        // The points depend on the game, so only the loss itself is checked.
+        assertTrue(over.txtScore.getText().toString().startsWith("You Have Lost"));
     }
 
     @Test
@@ -416,8 +461,7 @@
         idle(31_000);
         assertEquals(View.INVISIBLE, life(1).getVisibility());
         idle(31_000);
-        GameOverSingle over = (GameOverSingle) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GameOverSingle).findFirst().get();
+        GameOverSingle over = over();
         // Three timeouts lose the game. The human's 16 beads are still on the board, so the loss
         // is not a capture.
         assertEquals("You Have Lost 16 Points.", over.txtScore.getText().toString());
@@ -429,6 +473,28 @@
         // there.
         controller.pause();
         assertEquals(Prefs.EMPTY, prefs.getString(Prefs.RESUME_DATA_FOR_SINGLE_PLAYER, ""));
+    }
+
+    @Test
+    public void playAfterLosingOnTimeoutsGivesEveryLifeBack() {
+        open(false);
+        GameBoard board = board();
+        idle(500);
+        for (int i = 0; i < 3; i++) idle(31_000);   // three timeouts lose the game
+        GameOverSingle over = over();
+        assertTrue(over.isShowing());
+        boolean humanFirst = board.isMeElected;
+        over.btnPlay.performClick();
+        assertFalse(over.isShowing());
+        assertEquals(!humanFirst, board.isMeElected);
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, life(i).getVisibility());
+        assertEquals(16, count(board, 2));
+        assertEquals(16, count(board, 1));
+        // The new game's rush clock runs again: one more timeout costs the first life once more.
+        idle(500);   // the phone's first move, when it now starts
+        idle(31_000);
+        assertEquals(View.INVISIBLE, life(2).getVisibility());
+        assertEquals(View.VISIBLE, life(1).getVisibility());
     }
 
     @Test
